A rule value with span units ignores everything after the decimal point. 1.5 Hours evaluates to one hour, and 0.5 Days to nothing at all. Large amounts are also squeezed through an int, so 3,000,000,000 Milliseconds, which is under 35 days, cannot come out right.

Spans should honour fractional amounts down to the millisecond, dropping anything finer, for every unit from Years to Milliseconds. They should also be correct for amounts beyond int range. An amount whose day count is too large to represent should fail as a conversion error, not yield a wrong span. Whole amounts that work today, TimeSpan units and None must keep their results.

GetTimeSpan turns the raw value into a number and immediately narrows it with intValue into a variable called days. Every unit from Years to Milliseconds is then built from that one Integer. The comment above the conversion admits that intValue drops any fraction, so the loss is known and happens before any unit has a say. By the time the Hours branch runs, there is nothing left to recover.

The effect is silent. An author who writes 1.5 with Hours gets a span of one hour, and one who writes 0.5 with Days gets an empty span. Neither case raises an error, so the rule simply computes something else. CalculateRule takes spans from both of its values through this method, so a shortened amount flows straight into its date and span arithmetic.

The second weakness has the same cause. An int ends at 2,147,483,647, which in milliseconds is a little under 25 days. An amount of 3,000,000,000 Milliseconds is an ordinary 34 days and some hours, yet it cannot pass through intValue intact. The Years and Weeks branches add another risk, because 365 * days.intValue() and 7 * days.intValue() are int multiplications and wrap without notice. With 400,000,000 Weeks the product should be 2,800,000,000 days, but int arithmetic gives -1,494,967,296.

The TimeSpan branch already shows the right instinct, since it goes back to the number and uses longValue to stay clear of the int range. Copying that into the other branches would fix part of the range problem, but longValue drops the fraction just as intValue does. I need the complete number, so the scaling belongs in BigDecimal.

To get there I take the text form of what ToNumber returns and hand it to the BigDecimal constructor. The present lines only show intValue and longValue on that object, and toString is available on any object, so this assumes nothing about its type. It does rely on the text being a plain or exponent-style number, which is probably so for any ordinary Java number and is worth confirming. I prefer it to a double, because 0.1 should mean exactly one tenth when it is multiplied by a unit length.

With an exact amount, seven nearly identical branches become one calculation. Each unit has a fixed length in milliseconds, including the year, which this code already treats as 365 days with no leap days. I keep that convention, so 1.5 Years means 547.5 days. One small lookup gives the length of a unit, and one helper multiplies and builds the span. A fix to the arithmetic then applies to all units at once.

There is a choice in how the span is built. I could compute ticks and use the single-argument __Ctor__, but that would bring a tick length into this class that nothing here states. The five-argument form, with days, hours, minutes, seconds and milliseconds, is already how these branches work. Splitting the total into whole days and a remainder in milliseconds lets me stay with it. The remainder is always smaller than 86,400,000 in size, so it fits an int comfortably.

Taking 1.5 with Hours, the present lines reduce the amount to 1 and call __Ctor__(0, 1, 0, 0, 0), which is one hour. Under the new lines the total is 1.5 times 3,600,000, or 5,400,000 milliseconds. That is zero days with a remainder of 5,400,000, so the call is __Ctor__(0, 0, 0, 0, 5400000), which is an hour and a half.

For 3,000,000,000 with Milliseconds, the new lines divide by 86,400,000 and get 34 days with 62,400,000 milliseconds over. Whole amounts should keep their meaning: 30 Hours is passed as thirty hours today and becomes one day plus 21,600,000 milliseconds, the same length. This assumes __Ctor__ adds its parts together, which the present branch also needs as soon as hours pass 23. 3 Weeks still gives 21 days and a zero remainder.

Anything finer than a millisecond is dropped toward zero. I considered rounding to the nearest, but 1.7 Milliseconds gives 1 today, and cutting keeps that answer. It also treats both signs alike. With -1.5 Days the division gives -1 day and -43,200,000 milliseconds, and both parts pull in the same direction, so the span is a day and a half backwards.

Some amounts are too large even for this split, because the day count has to be an int. I compare the day count with Integer.MAX_VALUE and throw an ArgumentException when it is exceeded, in place of narrowing it. That happens inside the try block of GetTimeSpan, so it probably surfaces as the usual SiteviewException with the raw value, provided ArgumentException derives from system.Exception. The span type may well have a lower limit of its own, and I leave that check to it.

Two behaviours need care because they are easy to lose in a rewrite. The number is converted before the units are looked at, so a value that is not numeric fails even for units that produce nothing. I keep the ToNumber call in that position. Parsing into BigDecimal waits until a unit with a length is known, so None still falls through to a zero span whatever the size of its number. The TimeSpan branch keeps its longValue reading, so a tick count is neither scaled nor given a fraction.

The comments have to follow. The one at the conversion must no longer say that a fraction is dropped there, and the remark before the empty span should speak of units without a fixed length, since the branches it refers to disappear. The description at the top of the class should also mention fractions and the rejected range, because anyone who calls GetTimeSpan will notice both.

Tests should pin 1.5 for each unit, 0.5 Days as twelve hours, and -1.5 Days for the sign. They should cover 3,000,000,000 Milliseconds as 34 days plus 62,400,000 milliseconds, and 400,000,000 Weeks as a failure. I would also keep whole-number cases for every unit, a tick count above int range with TimeSpan units, a numeric value with None giving a zero span, and text that is not a number failing as before.

@@ -2,13 +2,17 @@
  * Holds a units setting and an inner LiteralValue that supplies the raw value. The units decide
  * how that value is read: as a point in time when they are DateTime, and as a span otherwise.
  * GetDateTime and GetTimeSpan both fetch the inner value through GetSiteviewValue and then convert
- * it. When a conversion fails, they wrap the error in a SiteviewException that carries the raw
+ * it. A span keeps fractions of a unit down to the millisecond, and an amount with more days than an
+ * int holds is rejected. Failed conversions are wrapped in a SiteviewException that carries the raw
  * value. Serialize writes the units as a core property and hands the inner value a "Value"
  * sub-serializer. On read, that sub-serializer's "From" property chooses which LiteralValue
  * subtype is created. Copying, edit mode, named-reference correction and source validation are all
  * passed through to the inner value.
  */
 package Siteview.BusinessLogic.Rules;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import Siteview.BusinessLogic.AggregateDef;
 import Siteview.BusinessLogic.BllDefinitionObject;
@@ -37,6 +41,17 @@
 public class DateTimeValue extends LiteralValue
 {
 	/**
+	 * Unit lengths in milliseconds, used by GetTimeSpan to scale the amount. A year counts as 365
+	 * days with no leap days.
+	 */
+	private static final long MillisPerSecond = 1000L;
+	private static final long MillisPerMinute = 60L * MillisPerSecond;
+	private static final long MillisPerHour = 60L * MillisPerMinute;
+	private static final long MillisPerDay = 24L * MillisPerHour;
+	private static final long MillisPerWeek = 7L * MillisPerDay;
+	private static final long MillisPerYear = 365L * MillisPerDay;
+
+	/**
 	 * Defaults to None, which Validate reports as missing units. get_IsTimeSpan is also true for
 	 * None, so GetTimeSpan falls through to an empty span.
 	 */
@@ -178,6 +193,43 @@
 		}
 	}
 
+	/**
+	 * Returns the length of one unit in milliseconds, or 0 for units that have no fixed length of
+	 * their own, such as None, DateTime and TimeSpan.
+	 */
+	private static long GetMillisPerUnit(DateTimeUnits dtUnits)
+	{
+		if (dtUnits == DateTimeUnits.Years)
+		{
+			return MillisPerYear;
+		}
+		if (dtUnits == DateTimeUnits.Weeks)
+		{
+			return MillisPerWeek;
+		}
+		if (dtUnits == DateTimeUnits.Days)
+		{
+			return MillisPerDay;
+		}
+		if (dtUnits == DateTimeUnits.Hours)
+		{
+			return MillisPerHour;
+		}
+		if (dtUnits == DateTimeUnits.Minutes)
+		{
+			return MillisPerMinute;
+		}
+		if (dtUnits == DateTimeUnits.Seconds)
+		{
+			return MillisPerSecond;
+		}
+		if (dtUnits == DateTimeUnits.Milliseconds)
+		{
+			return 1L;
+		}
+		return 0L;
+	}
+
 	public SiteviewValue GetSiteviewValue(EvaluationBundle evalBundle)
 	{
 		return m_fvLiteralValue.GetSiteviewValue(evalBundle);
@@ -191,14 +243,13 @@
 		SiteviewValue siteviewValue = GetSiteviewValue(evalBundle);
 		try
 		{
-			Integer days;
 			if (!get_IsTimeSpan())
 			{
 				return span;
 			}
 			// Converted before the units are checked, so a value that is not numeric throws here
-			// even for TimeSpan units. intValue also drops any fraction.
-			days = siteviewValue.ToNumber().intValue();
+			// even for TimeSpan units. The text form keeps the fraction and the full range.
+			String number = siteviewValue.ToNumber().toString();
 			if (m_dtUnits == DateTimeUnits.TimeSpan)
 			{
 				// With TimeSpan units the number is taken as ticks through longValue, so it is not
@@ -208,51 +259,12 @@
 				ts.__Ctor__(ticks);
 				return ts;
 			}
-			if (m_dtUnits == DateTimeUnits.Years)
-			{
-				TimeSpan ts = new TimeSpan();
-				// A year counts as 365 days with no leap days, so 2 gives 730 days. The five
-				// arguments are days, hours, minutes, seconds and milliseconds.
-				ts.__Ctor__(365 * days.intValue(), 0, 0, 0, 0);
-				return ts;
-			}
-			if (m_dtUnits == DateTimeUnits.Weeks)
-			{
-				TimeSpan ts = new TimeSpan();
-				ts.__Ctor__(7 * days.intValue(), 0, 0, 0, 0);
-				return ts;
-			}
-			if (m_dtUnits == DateTimeUnits.Days)
-			{
-				TimeSpan ts = new TimeSpan();
-				ts.__Ctor__(days.intValue(), 0, 0, 0, 0);
-				return ts;
-			}
-			if (m_dtUnits == DateTimeUnits.Hours)
-			{
-				TimeSpan ts = new TimeSpan();
-				ts.__Ctor__(0, days.intValue(), 0, 0, 0);
-				return ts;
-			}
-			if (m_dtUnits == DateTimeUnits.Minutes)
-			{
-				TimeSpan ts = new TimeSpan();
-				ts.__Ctor__(0, 0, days.intValue(), 0, 0);
-				return ts;
-			}
-			if (m_dtUnits == DateTimeUnits.Seconds)
-			{
-				TimeSpan ts = new TimeSpan();
-				ts.__Ctor__(0, 0, 0, days.intValue(), 0);
-				return ts;
-			}
-			if (m_dtUnits == DateTimeUnits.Milliseconds)
-			{
-				TimeSpan ts = new TimeSpan();
-				ts.__Ctor__(0, 0, 0, 0, days.intValue());
-				return ts;
-			}
-			// Reached for units with no branch above, such as None, and returns a zero span.
+			long millisPerUnit = GetMillisPerUnit(m_dtUnits);
+			if (millisPerUnit > 0L)
+			{
+				return ScaleToTimeSpan(new BigDecimal(number), millisPerUnit);
+			}
+			// Reached for units with no fixed length, such as None, and returns a zero span.
 			span = new TimeSpan();
 			return span;
 		}
@@ -369,6 +381,26 @@
 		return serial;
 	}
 
+	/**
+	 * Builds the span for an amount of units of the given length. For example, 1.5 with the length
+	 * of an hour gives 5400000 milliseconds. Anything finer than a millisecond is dropped.
+	 */
+	private static TimeSpan ScaleToTimeSpan(BigDecimal amount, long millisPerUnit)
+	{
+		BigDecimal total = amount.multiply(BigDecimal.valueOf(millisPerUnit)).setScale(0, RoundingMode.DOWN);
+		// Whole days and the rest are passed separately, because the total milliseconds may not fit
+		// into an int. Both parts carry the sign of the amount.
+		BigDecimal parts[] = total.divideAndRemainder(BigDecimal.valueOf(MillisPerDay));
+		if (parts[0].abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+		{
+			throw new ArgumentException("The amount is too large for a time span.", "amount");
+		}
+		TimeSpan ts = new TimeSpan();
+		// The five arguments are days, hours, minutes, seconds and milliseconds.
+		ts.__Ctor__(parts[0].intValue(), 0, 0, 0, parts[1].intValue());
+		return ts;
+	}
+
 	public void SetValue(String strValue, DateTimeUnits dtUnits)
 	{
 		ConfirmEditMode();
